Backup and restore should always tell the caller how they ended, exactly once. Today some paths end in silence or an exception: a sign-in that yields no account, an error while the Drive operation is being prepared, a cancelled transfer, or a restore started from a context that is not an Activity. The blocking backup can also report success and then failure if its callback throws. Wanted: each of these failures arrives as a normal failed result with the message texts already in use, and no operation reports twice. Otherwise screens and the background service cannot trust the result.

The contract of this class is the (Boolean, String) callback. A caller starts a backup or a restore and waits for that callback to learn what happened. When I follow each path to its end, several of them never reach the callback, and one can reach it twice. I want every operation that fails with an exception, or ends without a result, to finish in one callback call.

The clearest gap is in the two sign-in handlers. If getResult returns null, handleBackupSignIn and handleRestoreSignIn throw a NullPointerException. The surrounding catch only takes ApiException, so the exception reaches the caller and the callback is never invoked. A sign-in that finishes without an account is simply a failed sign-in, and both handlers already have a message for that.

The second gap is in the preparation. uploadBackup, executeBackup and restoreFile each construct a DriveServiceHelper outside any try, and then compare mDriveServiceHelper with null. A constructor call never yields null, so that branch cannot run. What can happen is that getGoogleDriveService throws, and then the exception escapes. In uploadBackup the same is true of the getAppDBFileDir lookup and of the call that starts the upload. If the upload or restore call returned a null Task, the safe calls after it would skip every listener without a word.

The third gap is cancellation. uploadBackup and restoreFile register a success listener and a failure listener. A cancelled Task calls neither of them, so the operation would stay pending forever from the caller's point of view. DriveServiceHelper probably never cancels its tasks today, but the Task type allows it and handling it is cheap.

The fourth case is the double report in executeBackup. The call onBackup(true, "Success") sits inside the try. If the callback itself throws, the catch runs and calls onBackup(false, "Backup failed!") for a backup that has already been uploaded and announced as successful. The asynchronous variant has a related weakness. Its success listener writes the backup time unprotected, so an exception there escapes from the listener and onBackup is not called.

The last case is in restoreFile. The worker thread ends with a cast of context to Activity in order to call runOnUiThread. The class accepts any Context, so with a service or application context the restore does its work and then dies with a ClassCastException on the background thread. The Activity is needed there only to reach the main thread. A Handler on the main looper does the same for any Context, and onRestore still runs on the UI thread.

I could put a separate try around each of these spots, but uploadBackup and executeBackup would then carry two copies of the same rules. Both do the same things once an upload has a result: log the holder, write gd_bu_time_key and report. I therefore move that ending into one private function, finishBackup, which takes the callback and a lambda that yields the upload result. It works out a Boolean inside the try and calls onBackup after it, so an exception from the callback can no longer lead to a second report.

For executeBackup the lambda contains the whole operation, namely the helper, the path lookup and the blocking executeFileV2 call. For uploadBackup the lambda only reads the result of the finished Task, from a complete listener. Reading the result of a failed or cancelled Task throws, so both cases land in the same catch as every other error. The logged message may then be that of the wrapping exception instead of its cause, which I accept for a debug log. I type the lambda as returning Any?, because the value is only passed to Gson.

The helper construction moves into openDrive, which also keeps setting mDriveServiceHelper, since the sign-in handlers log that field. In uploadBackup and restoreFile the preparation runs inside a try that yields null on an exception. The null check then guards the Task, which really can be missing, and it reports with the message of the old helper check: "Backup failed!" or "Restore not success".

I leave the success and failure listeners of restoreFile in place instead of switching them to a complete listener. The failure listener has its own text, "Not success", and the success listener starts the worker thread. Adding a cancellation listener with the same "Not success" text closes the gap without disturbing that thread's logic.

Take handleBackupSignIn with a completed task whose result is null. At present email becomes null, account_key is saved as null, a NullPointerException goes to the caller and onBackup is called zero times. With the new code the first two steps are the same, then onBackup receives false and "Sign-in failed", and the method returns. I keep the account_key write as it is, because what gets stored is a separate question. The early return also keeps the comment about the helper log true, because that log still runs only after uploadBackup.

Now take executeBackup with an upload that works and a callback that throws an IllegalStateException when it receives true. At present the callback sees (true, "Success") and then (false, "Backup failed!"). With the new code it sees only (true, "Success"), and its own exception goes to whoever called executeBackup. That is the right place for it, because the fault lies in the callback and not in the backup.

For existing callers the signatures and message texts stay the same. BackupService passes itself as the context and calls executeBackup with a callback, so a setup failure there now arrives as a false result instead of an exception. BackupRestoreSettingActivity hands its sign-in results to the two handlers, and it now gets a callback for a missing account too. Whether its callbacks clear a progress indicator on false still has to be checked, but they must already cope with "Sign-in failed". The class comment has to change as well, because only launching the sign-in screen still needs an Activity.

Tests should pin down the number of callback calls as well as their values. Useful cases are a null account in each handler, a setup exception in each of the three operations, a cancelled Task for upload and for restore, and a callback that throws on success in executeBackup. A restore with an application context should deliver its result on the main looper. One further test should confirm that gd_bu_time_key is left untouched when the upload fails, since that write now sits in shared code.

@@ -4,12 +4,15 @@
  * scope straight to the callback, or launches the sign-in screen with the given request code. The
  * caller then hands the sign-in result to handleBackupSignIn or handleRestoreSignIn, which store
  * the account email and continue into uploadBackup or restoreFile. Each Drive operation builds a
- * fresh DriveServiceHelper and reports its outcome through a (Boolean, String) callback.
+ * fresh DriveServiceHelper and reports its outcome exactly once through a (Boolean, String)
+ * callback, also when it fails before Drive is reached.
  */
 package com.prirolin.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -26,8 +29,8 @@
 import java.io.InputStream
 
 /**
- * context is cast to Activity when sign-in must be launched and when a restore result is posted,
- * so those paths need an Activity.
+ * context is cast to Activity only when sign-in must be launched, so that path needs an Activity.
+ * Restore results are posted through the main looper, which works with any Context.
  */
 class SyncDatabase(private val context: Context) {
     private var mGoogleSignInClient: GoogleSignInClient? = null
@@ -78,74 +81,49 @@
     }
 
     /**
-     * Asynchronous: uploadFileV2 returns a Task, and onBackup is called later from its success or
-     * failure listener.
+     * Asynchronous: uploadFileV2 returns a Task, and onBackup is called later, when that Task
+     * finishes. If the upload cannot be started at all, onBackup reports the failure before this
+     * returns.
      */
     fun uploadBackup(
         googleSignInAccount: GoogleSignInAccount,
         onBackup: (Boolean, String) -> Unit,
     ) {
-        mDriveServiceHelper = DriveServiceHelper(
-            DriveServiceHelper.getGoogleDriveService(
-                context,
-                googleSignInAccount, appName
-            )
-        )
-
-        if (mDriveServiceHelper == null) {
+        val fileUploadTask: Task<GoogleDriveFileHolder>? = try {
+            val driveServiceHelper = openDrive(googleSignInAccount)
+            val dbFile = FileUtil.getInstance().getAppDBFileDir(context)
+            Log.d("SyncDatabase", "####DBFile - $dbFile")
+            driveServiceHelper.uploadFileV2(dbFile, MIME_TYPE_SQLITE)
+        } catch (exception: Exception) {
+            Log.d("SyncDatabase", "####onFailure: ${exception.message}")
+            null
+        }
+        if (fileUploadTask == null) {
             onBackup(false, "Backup failed!")
             return
         }
 
-        val dbFile = FileUtil.getInstance().getAppDBFileDir(context)
-        Log.d("SyncDatabase", "####DBFile - $dbFile")
-
-        val fileUploadTask: Task<GoogleDriveFileHolder>? =
-            mDriveServiceHelper?.uploadFileV2(dbFile, MIME_TYPE_SQLITE)
-        fileUploadTask?.addOnSuccessListener { googleDriveFileHolder: GoogleDriveFileHolder ->
-            Log.d("SyncDatabase", "####onSuccess: ${Gson().toJson(googleDriveFileHolder)}")
-            // The last backup time is written only after Drive confirms the upload, as text in MMM
-            // dd, yyyy hh:mm a form.
-            PzSharedPreferences.getInstance()
-                .setStringPreference("gd_bu_time_key", DateUtils.getTodayDate("MMM dd, yyyy hh:mm a"))
-            onBackup(true, "Success")
-        }?.addOnFailureListener { exception ->
-            Log.d("SyncDatabase", "####onFailure: ${exception.message}")
-            onBackup(false, "Backup failed!")
+        // A complete listener also runs for a cancelled Task, which calls neither a success nor a
+        // failure listener. Reading the result of a failed or cancelled Task throws, and
+        // finishBackup reports that as a failed backup.
+        fileUploadTask.addOnCompleteListener { completedTask ->
+            finishBackup(onBackup) { completedTask.result }
         }
     }
 
     /**
      * Blocking form of uploadBackup. executeFileV2 returns its result directly, so onBackup runs
-     * on the calling thread before this returns, and any exception from the path lookup, upload or
-     * time write is reported as a failed backup.
+     * on the calling thread before this returns, and any exception from the Drive setup, path
+     * lookup, upload or time write is reported as a failed backup.
      */
     fun executeBackup(
         googleSignInAccount: GoogleSignInAccount,
         onBackup: (Boolean, String) -> Unit,
     ) {
-        mDriveServiceHelper = DriveServiceHelper(
-            DriveServiceHelper.getGoogleDriveService(
-                context,
-                googleSignInAccount, appName
-            )
-        )
-
-        if (mDriveServiceHelper == null) {
-            onBackup(false, "Backup failed!")
-            return
-        }
-
-        try {
+        finishBackup(onBackup) {
+            val driveServiceHelper = openDrive(googleSignInAccount)
             val dbFile = FileUtil.getInstance().getAppDBFileDir(context)
-            val googleDriveFileHolder = mDriveServiceHelper?.executeFileV2(dbFile, MIME_TYPE_SQLITE)
-            Log.d("SyncDatabase", "####onSuccess: ${Gson().toJson(googleDriveFileHolder)}")
-            PzSharedPreferences.getInstance()
-                .setStringPreference("gd_bu_time_key", DateUtils.getTodayDate("MMM dd, yyyy hh:mm a"))
-            onBackup(true, "Success")
-        }catch (exception:Exception){
-            Log.d("SyncDatabase", "####onFailure: ${exception.message}")
-            onBackup(false, "Backup failed!")
+            driveServiceHelper.executeFileV2(dbFile, MIME_TYPE_SQLITE)
         }
     }
 
@@ -153,22 +131,20 @@
         googleSignInAccount: GoogleSignInAccount,
         onRestore: (Boolean, String) -> Unit
     ) {
-        mDriveServiceHelper = DriveServiceHelper(
-            DriveServiceHelper.getGoogleDriveService(
-                context,
-                googleSignInAccount,
-                appName
-            )
-        )
-        if (mDriveServiceHelper == null) {
+        val fileRestoreTask: Task<InputStream>? = try {
+            openDrive(googleSignInAccount).restoreFile()
+        } catch (exception: Exception) {
+            Log.d("SyncDatabase", "####onFailure: ${exception.message}")
+            null
+        }
+        if (fileRestoreTask == null) {
             onRestore(false, "Restore not success")
             return
         }
-        val fileRestoreTask: Task<InputStream>? = mDriveServiceHelper?.restoreFile()
-        fileRestoreTask?.addOnSuccessListener { result: InputStream? ->
+        fileRestoreTask.addOnSuccessListener { result: InputStream? ->
             var isSuccess = BackupUtil.FAILED
             // Saving the downloaded stream and restoring from it run on a new thread, and the
-            // outcome is posted back with runOnUiThread so onRestore runs on the UI thread.
+            // outcome is posted to the main looper so onRestore runs on the UI thread.
             Thread {
                 try {
                     val dbPath = BackupUtil.saveLocalDBPath(result)
@@ -178,7 +154,7 @@
                 // Takes the value left after the work above, FAILED unless restoreGFile returned
                 // normally.
                 val finalIsSuccess = isSuccess
-                (context as Activity).runOnUiThread {
+                Handler(Looper.getMainLooper()).post {
                     // Only a result of exactly SUCCESS counts as success. If saving or restoring
                     // throws, isSuccess stays FAILED and the restore is reported as failed.
                     if (finalIsSuccess != BackupUtil.SUCCESS) onRestore(
@@ -192,6 +168,9 @@
             Log.d("SyncDatabase", "####onFailure: ${exception.message}")
             // A failed Drive download reports failure without starting the restore thread.
             onRestore(false, "Not success")
+        }?.addOnCanceledListener {
+            // A cancelled download calls neither of the listeners above.
+            onRestore(false, "Not success")
         }
     }
 
@@ -208,9 +187,9 @@
             if (account != null) {
                 uploadBackup(account, onBackup)
             } else {
-                // This NullPointerException is not caught by the ApiException handler, so it
-                // reaches the caller, and onBackup is never called.
-                throw NullPointerException()
+                // A finished sign-in without an account counts as a failed sign-in.
+                onBackup(false, "Sign-in failed")
+                return
             }
             // Logged after uploadBackup has replaced the helper.
             Log.d("SyncDatabase", "####handleBackupSignIn: $mDriveServiceHelper")
@@ -232,14 +211,56 @@
             if (account != null) {
                 restoreFile(account, onRestore)
             } else {
-                // As in handleBackupSignIn, this NullPointerException reaches the caller and
-                // onRestore is never called.
-                throw NullPointerException()
+                // As in handleBackupSignIn, a missing account counts as a failed sign-in.
+                onRestore(false, "Sign-in failed")
+                return
             }
             Log.d("SyncDatabase", "####handleRestoreSignIn: $mDriveServiceHelper")
         } catch (exception: ApiException) {
             Log.w("SyncDatabase", "####handleRestoreSignIn", exception)
             onRestore(false, "Sign-in failed")
+        }
+    }
+
+    /**
+     * Builds the helper for the given account and keeps it in mDriveServiceHelper. An exception
+     * from the setup reaches the calling operation, which reports it as a failure.
+     */
+    private fun openDrive(googleSignInAccount: GoogleSignInAccount): DriveServiceHelper {
+        val driveServiceHelper = DriveServiceHelper(
+            DriveServiceHelper.getGoogleDriveService(
+                context,
+                googleSignInAccount, appName
+            )
+        )
+        mDriveServiceHelper = driveServiceHelper
+        return driveServiceHelper
+    }
+
+    /**
+     * Gets the upload result, records the backup time and reports the outcome. onBackup is called
+     * outside the try, so an exception thrown by the callback never leads to a second report.
+     */
+    private fun finishBackup(
+        onBackup: (Boolean, String) -> Unit,
+        upload: () -> Any?,
+    ) {
+        val isSuccess = try {
+            val googleDriveFileHolder = upload()
+            Log.d("SyncDatabase", "####onSuccess: ${Gson().toJson(googleDriveFileHolder)}")
+            // The last backup time is written only after Drive confirms the upload, as text in MMM
+            // dd, yyyy hh:mm a form.
+            PzSharedPreferences.getInstance()
+                .setStringPreference("gd_bu_time_key", DateUtils.getTodayDate("MMM dd, yyyy hh:mm a"))
+            true
+        } catch (exception: Exception) {
+            Log.d("SyncDatabase", "####onFailure: ${exception.message}")
+            false
+        }
+        if (isSuccess) {
+            onBackup(true, "Success")
+        } else {
+            onBackup(false, "Backup failed!")
         }
     }
 
